The test host can point the app at the stand-in server, but there is no way to make the app see no network. Tests that need to check how screens behave when loading fails have to overwrite the JVM proxy properties by hand and then remember to restore them. Tests should be able to switch the app offline and back online in one call each.

Today `startServer` creates the stand-in server once and then, inside the same `if (sServer == null)` block, sets `http.proxyHost`/`https.proxyHost` to 127.0.0.1 and the two `proxyPort` properties to the server's port. That is the only place proxies are configured, and it runs only on the first start. A test that wants requests to fail has nothing to call. It has to write `System.setProperty` itself, and afterwards repair the damage the way one test already does, by setting `https.proxyPort` back to `AppHost.startServer().getPort()`. That repair covers only https, and each test has to know which properties the host uses.

I want two public entry points, `goOffline` and `goOnline`, that share a private helper to set both schemes' host and port. `startServer` keeps its behaviour: it still configures the proxies only when it first creates the server, but it does so through the helper, so the property names are written in one place. `goOnline` calls `startServer()`, which starts the server if needed, and then re-points the proxies at its port every time. It has to do that explicitly, because `startServer` alone would not touch the properties once the server exists.

For offline, the obvious choice is a fixed bogus port, but something might be listening on it. It is safer to open a `ServerSocket(0)`, read its local port and close it. That port was free a moment ago and now has no listener, so connections through the "proxy" are refused quickly instead of hanging until a timeout. That failure is what a phone without network produces for the app's network layer. There is a small chance the port gets taken again before the test runs, but for a short-lived test JVM that risk is negligible. I don't stop the stand-in server to go offline, because other tests in the same JVM share it through the static `sServer`.

As an example, assume the server listens on 40123. After `startServer()`, both `proxyPort` properties are "40123", the same as now. After `goOffline()`, both become a just-released ephemeral port, say "40567", and `proxyHost` stays 127.0.0.1, so every request fails to connect. After `goOnline()`, both are "40123" again. The manual `https.proxyPort` reset one test already does still works unchanged. Nothing existing is renamed and `startServer` still returns the same server, so current callers compile and behave as before.

A test should pin down the round trip. Launch with `goOffline()` in effect and check that the list screen handles the failure without crashing. Then call `goOnline()`, relaunch, and use `waitFor` and `shownRecipes` to confirm that recipes appear again. I need the `java.net.ServerSocket` import. The comment on `startServer` still holds.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,13 +34,30 @@
         if (sServer == null) {
             sServer = new StandInServer(0, new File("target/standin/server.p12"),
                     new File("stubs/server/data"), new File("target/standin/uploads"));
-            String port = String.valueOf(sServer.getPort());
-            for (String scheme : new String[]{"http", "https"}) {
-                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-                System.setProperty(scheme + ".proxyPort", port);
-            }
+            pointProxiesAt(sServer.getPort());
         }
         return sServer;
+    }
+
+    // Points the JVM's proxies at a port nobody listens on, so requests fail as they would offline
+    public static void goOffline() throws Exception {
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        pointProxiesAt(deadPort);
+    }
+
+    // Points the JVM's proxies back at the stand-in server, starting it if needed
+    public static void goOnline() throws Exception {
+        pointProxiesAt(startServer().getPort());
+    }
+
+    private static void pointProxiesAt(int port) {
+        for (String scheme : new String[]{"http", "https"}) {
+            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+            System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+        }
     }
 
     // Starts the recipe list as it starts once the first launch chose this language
